Column widths set by the user for fixed-length records are not always honoured. A one-character field is swallowed by its neighbour, a one-character last field disappears, and a one-character first field makes the second field one position too wide. That last fault also hits guessed columns when only the first position is blank in every line. Data then lands in the wrong columns. The reported widths, as list and as text, and the parsed rows should follow the given widths, and separator positions and maximum length should account for a one-character last field. All other results should stay as they are.

The class describes columns with one bit per position: a clear bit marks the last position of a field, and the widths are read back from the distances between clear bits. That model suits guessing, where blanks shared by all lines stay clear. The widths a user types in go through the same model, and there it loses information in three separate ways, all tied to fields that are one character wide.

The first loss is in normalize. It keeps only the rightmost clear bit of each gap, which is right for guessed data, because several blank positions in a row are one gap. With widths from the user there are no gaps. Two neighbouring clear bits mean that a field of one character sits between two boundaries, and collapsing them removes a field that was asked for.

Take the widths 4, 1 and 3. The loop in setCustomFieldLength marks positions 3, 4 and 7, and after the flip exactly those are clear. normalize then sets bit 3 because bit 4 is clear as well. getFieldLengths finds only position 4, reports 5, and closes with 7 minus 4, which is 3. Three fields have become two, and the text form reads 5,3.

The second loss comes from BitSet itself. Its length is the highest set bit plus one, so clear bits at the end do not count. For 4 and 1 the marked positions are 3 and 4, the flip leaves bits 0 to 2 set, and the length drops to 3. No clear bit lies below 3, so the present code reports a single width of 3. The boundary at 3 is never even looked at.

The third loss is the way the width loop uses startPos. Zero stands both for "no boundary seen yet" and for "the last boundary is at position 0". When the first boundary really is at 0, the extra one is added a second time. Widths 1, 4 and 3 put boundaries at 0, 4 and 7 and come back as 1, 5 and 3, so the second field takes a character from the third.

This third fault does not need user input. If guessing leaves positions 0, 3 and 4 clear and text ends at position 6, normalize keeps 0 and 4, and the length is 7. The present lines give 1, 5 and 3, although the second field only runs from position 1 to position 4. A file whose records all begin with a single blank and share a later gap is enough to trigger it.

I start the previous boundary at -1, just before the first position. Each width is then the distance between two neighbouring boundaries, with no special case for the first field: 0 minus -1 is 1, and 4 minus 0 is 4. The guessed example becomes 1, 4 and 3. Where the first boundary is above 0, the result is the same as before, since i plus one and i minus -1 are equal.

The last width needs care. When there is no boundary at all, the whole length is the width, and that has to remain so, hence the separate case for -1. When there is one, the present formula subtracts it from the length, which for guessed columns gives one position more than the last text character needs. I keep that on purpose, because trimming it would change widths that are reported today and might split off a trailing blank in the parsed rows.

For the user's widths I remember the position of the last boundary in a field of its own. It is the value index holds when the loop ends, so nothing has to be recovered from the bits after the flip. For 4 and 1 it is 4: the loop finds the boundary at 3, reports 4, and the last width is 4 minus 3, which is 1. For 4 and 3 it is 6, exactly the length the BitSet has today, so that case is unaffected.

The same field tells normalize whether it may collapse anything, with -1 meaning that the columns are guessed. With that, 4, 1 and 3 keep boundaries at 3 and 4 and come back unchanged. Simply storing the given list and returning it would look shorter, but the separator positions and the maximum length would still come from the truncated bits. It would also alter what zero entries do: 4, 0 and 3 mark position 3 twice and yield 4 and 3 now, and I have no reason to touch that.

The separator positions and the maximum length therefore read the same end. For 4 and 1 the maximum length goes from 3 to 4, and the positions go from just 2 to just 3. In that case the position before the end is itself a separator and already in the list, so I add the closing entry only if its bit is set. An empty set still yields -1 there, as it does now, which is why a zero end is tested before the bit is read.

The new field must not get an initializer. initialize is an override, so the superclass probably calls it while its constructor runs, and an initializer in this class would run after that. Setting -1 inside initialize works in either order, and setCustomFieldLength calls initialize first, so a second set of widths starts clean. An empty list leaves index at -1, and the code then falls back to the bit length of 0, as today.

The text form repeats the same arithmetic in a second loop, including the startPos mistake. I would rather build it from getFieldLengths than fix both copies, since the two answers are meant to agree and the separators stay plain commas. The flat file composite calls setCustomFieldLength and then parseData on the same worker. No signature changes, so that call sequence keeps working; parseData probably cuts its rows by these widths, so its columns should follow.

Tests should pin 4, 1, 3 and 4, 1 and 1, 4, 3 as round trips, both as list and as text, plus a parsed row such as abcde123 for the first of them. A single width of 5 and the pair 4, 3 guard the cases that already work. One guessed sample with a single leading blank belongs there too, and so does reading the widths twice and then asking for the separator positions, because with user widths those reads should no longer move any boundary.

@@ -23,6 +23,13 @@
 	private static Pattern patternWhiteSpaces = Pattern.compile("\\S+");
 	private BitSet bitSet;
 
+	/**
+	 * Position of the last boundary of the widths given by the user, -1 while the columns are
+	 * guessed. It is set in initialize() and has no initializer here, because that would run only
+	 * after the super constructor.
+	 */
+	private int customEnd;
+
 	public FixedLengthGuessWorker(FileCache fileSampler, EMap<String, String> props) throws GuessWorkerException {
 		super(fileSampler, props);
 	}
@@ -52,37 +59,48 @@
 	public List<Integer> getFieldIndices() {
 
 		List<Integer> list = new LinkedList<Integer>();
-
-		for (int i = 0; i < bitSet.length(); ++i) {
+		int end = getEndPosition();
+
+		for (int i = 0; i < end; ++i) {
 			if (!(bitSet.get(i))) {
 				list.add(i);
 			}
 		}
 
-		list.add((bitSet.length() - 1));
+		// Before a last field of one character this position is a separator and already listed.
+		if ((end == 0) || bitSet.get(end - 1))
+			list.add(end - 1);
+
 		return list;
 	}
 
 	/**
+	 * Every clear bit is the last position of its field, so a width is the distance between two
+	 * neighbouring boundaries.
+	 *
 	 * @return field length as list.
 	 */
 	public List<Integer> getFieldLengths() {
 
 		normalize();
 		List<Integer> list = new LinkedList<Integer>();
-		int startPos = 0;
-
-		for (int i = 0; i < bitSet.length(); ++i) {
+		int end = getEndPosition();
+		// The first field starts right after position -1. Zero would not do as the start value,
+		// since position 0 can be a boundary itself.
+		int boundary = -1;
+
+		for (int i = 0; i < end; ++i) {
 
 			if (!(bitSet.get(i))) {
 				// Example: bits set at 0, 1, 4 and 5 give, after normalize, one clear bit at 3 and
-				// length 6, so the widths are 3-0+1=4, then 6-3=3.
-				list.add((startPos == 0) ? ((i - startPos) + 1) : (i - startPos));
-				startPos = i;
-			}
-		}
-
-		list.add((bitSet.length() - startPos));
+				// length 6, so the widths are 3-(-1)=4, then 6-3=3.
+				list.add(i - boundary);
+				boundary = i;
+			}
+		}
+
+		// Without any boundary there is a single field that covers everything.
+		list.add((boundary == -1) ? end : (end - boundary));
 		return list;
 	}
 
@@ -91,31 +109,42 @@
 	 */
 	public String getFieldLengthsAsString() {
 
-		normalize();
 		StringBuffer buffer = new StringBuffer();
-		int startPos = 0;
-
-		for (int i = 0; i < bitSet.length(); ++i) {
-
-			if (!(bitSet.get(i))) {
-				buffer.append(((startPos == 0) ? ((i - startPos) + 1) : (i - startPos))).append(",");
-				startPos = i;
-			}
-		}
-		buffer.append(bitSet.length() - startPos);
+		Iterator<Integer> ite = getFieldLengths().iterator();
+
+		while (ite.hasNext()) {
+			buffer.append(ite.next());
+
+			if (ite.hasNext())
+				buffer.append(",");
+		}
 		return buffer.toString();
 	}
 
 	public int getMaxLength() {
-		return bitSet.length();
+		return getEndPosition();
+	}
+
+	/**
+	 * @return the position that closes the last field: the length of the bits for guessed columns,
+	 *         the last boundary for widths given by the user.
+	 */
+	private int getEndPosition() {
+		return (customEnd == -1) ? bitSet.length() : customEnd;
 	}
 
 	@Override
 	protected void initialize() {
 		bitSet = new BitSet(8192);
+		customEnd = -1;
 	}
 
 	private void normalize() {
+		// Widths given by the user contain no gaps. Neighbouring clear bits are fields of one
+		// character there and must not be collapsed.
+		if (customEnd != -1)
+			return;
+
 		int counter = 0;
 
 		// Scans right to left and keeps only the rightmost clear bit of each gap, so clear bits at
@@ -187,6 +216,13 @@
 			autoMarkIndices(line);
 	}
 
+	/**
+	 * Replaces the guessed columns with the given widths. Fields of a single character are kept as
+	 * fields of their own, wherever they stand.
+	 *
+	 * @param lengths
+	 *            widths of the fields from left to right.
+	 */
 	public void setCustomFieldLength(List<Integer> lengths) {
 		initialize();
 
@@ -196,8 +232,9 @@
 		while (ite.hasNext()) {
 			int length = ite.next();
 
-			// Boundaries start one before the first width, so widths 4,3 set bits 3 and 6; a
-			// single width 5 starts at 0, so its bit 5 is the only boundary.
+			// Boundaries start one before the first width, so widths 4,3 set bits 3 and 6, and
+			// widths 4,1,3 set bits 3, 4 and 7; a single width 5 starts at 0, so its bit 5 is the
+			// only boundary.
 			if ((index == -1) && ((length == 0) || (lengths.size() == 1))) {
 				index = 0;
 			}
@@ -206,9 +243,13 @@
 			bitSet.set(index, true);
 		}
 
+		// BitSet.length() does not count clear bits at the end, so the last boundary is kept
+		// apart. Widths 4,1 leave only bits 0 to 2 set, which is a length of 3.
+		customEnd = index;
+
 		int maxLen = bitSet.length();
-		// After the flip, the boundary positions are the only clear bits, matching what guessing
-		// produces.
+		// After the flip, the boundary positions are the only clear bits up to the last boundary.
+		// Unlike guessed gaps, neighbouring ones are separate boundaries.
 		bitSet.flip(0, maxLen);
 	}
 
